The common parameters are worked out once, when a service's client is created, and every later call repeats them. As a result, reqtime reports the client's creation time, and a channel stored after that moment is never sent. Each call should carry the time at which it is made and the channel stored at that time.

Brand, app version and the other fixed values should still be determined once, at service creation, and a bad version name should still fail there. Subclasses need a way to supply per-call values, and their existing common values must keep precedence over the built-in reqtime and channel.

The parameter interceptor is constructed as ParamsInterceptor(buildCommonParams()) while the client is being built. The map is therefore computed a single time and handed over as a finished value. Inside buildCommonParams, reqtime comes from System.currentTimeMillis() and channel comes from MmkvUtils.getString("dst_chl"). Both values are frozen along with the rest, and the KDoc on the method admits as much for reqtime.

That would matter little if clients were short-lived, but they are not. HostRetrofitClient holds its service in a lazy property, so one client serves every call made through that object. The longer the app runs, the further reqtime drifts from the real request time. The channel has a similar problem: if the first service is created before dst_chl is stored, the empty-string fallback sticks for the life of that client.

Take a client created at 1700000000000 with no stored channel, and suppose the value "abc" is stored a minute later. A call made an hour after creation, at 1700003600000, is given reqtime 1700000000000 and channel "" by the present lines. With the new lines, the same call is given reqtime 1700003600000 and channel "abc". A call made immediately after creation gets practically the same values either way.

The shortest fix would be to call the whole of buildCommonParams for every request. I reject it because of the version code. AppInfo.getVersionName().replace(".", "").toInt() throws for a name such as "1.2.3-beta", since "123-beta" is not a number. Today that exception surfaces on the thread that creates the service. If it were raised inside an interceptor, it would surface on an OkHttp dispatcher thread for asynchronous calls, where an unchecked exception is much harder to handle. Repeating the manufacturer lookup and the version parsing for each call would also be wasted work.

So I split the parameters by lifetime. buildCommonParams keeps brand, reqAppSource, appver and reqimei, and it is still evaluated eagerly when the client is built. A new protected open method, buildRequestParams, supplies reqtime and channel, and it runs once for each call. It is open for the same reason as buildCommonParams: a subclass may have values of its own that change between calls, and it should not need another interceptor to send them.

ParamsInterceptor takes its map through the constructor, and I want to leave that class alone. createParamsInterceptor therefore returns a small Interceptor that merges the two maps, constructs a ParamsInterceptor with the result and delegates to its intercept method. This costs one small object and two maps per call, which is negligible next to network traffic. It relies on ParamsInterceptor keeping no state between calls. That is probably so for a class built from a parameter map, but it needs a quick check.

The merge order is a compatibility decision. The per-call values go in first and the common values are put on top, so a key present in both takes the common value. A subclass that already overrides buildCommonParams and sets its own channel keeps sending that channel. If the per-call values won instead, such an override would silently stop working. A subclass that wants a fresh value for a key simply leaves that key out of its common map.

Two effects on overrides remain. A subclass that returns a completely different map from buildCommonParams, without reqtime or channel, now sends those two keys as well unless it also overrides buildRequestParams. A subclass that reads reqtime or channel from super.buildCommonParams() no longer finds them there. Both cases are probably absent, but any overrides should be checked. For the base implementation, the six keys and the types of their values stay as they are.

Concurrency needs some thought, because calls can run in parallel. Each call gets its own HashMap, so nothing mutable is shared between calls, and the common map is only read. buildRequestParams can now run on several threads at once, so its KDoc has to say so for anyone who overrides it. A failure while reading the stored channel would now surface in the call rather than at service creation, which follows from reading the channel at that point. Map iteration order was never guaranteed with the existing HashMap, but if ParamsInterceptor derives anything from that order, it should be confirmed that it sorts the keys first.

The wrapper takes the same first position in the chain that ParamsInterceptor has now, so logging and body buffering still come after it. Being an application interceptor, it runs once per call, and a redirect or connection retry that OkHttp performs internally keeps the same reqtime. A cloned Retrofit call is a new call and gets a new time. A call waiting in the dispatcher queue is stamped when it starts executing, which is closer to the real request time than the moment it was enqueued.

A test should use a small subclass whose buildRequestParams returns a counter, send two calls through one service, and check that the values differ while buildCommonParams has run only once. A second test should define the same key in both methods and expect the common value to be sent. A third should store a channel after the service exists and expect the next call to carry it. It is also worth pinning that a version name which cannot be parsed still throws from createService.

@@ -1,7 +1,8 @@
 /*
  * Builds each Retrofit service on a new OkHttpClient whose chain adds the common parameters, logs
  * each call and buffers the response body, with 5-second connect and read timeouts. Subclasses
- * finish the client through configureBuilder, which runs last, and may override buildCommonParams.
+ * finish the client through configureBuilder, which runs last, and may override buildCommonParams
+ * for values fixed per client and buildRequestParams for values read again for each call.
  */
 package com.lf.power.quick.charge.apix
 
@@ -19,7 +20,7 @@
 
 /**
  * 统一构建 Retrofit：
- * 1) 公共请求参数
+ * 1) 公共请求参数（固定参数每个客户端构建一次，动态参数每次请求重新获取）
  * 2) 公共拦截器顺序
  * 3) 请求日志
  * 子类通过模板方法覆盖公共参数/拦截器，拿到同一套构建流程。
@@ -54,6 +55,33 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Hands every call to a ParamsInterceptor of its own, because that class takes its parameters
+     * as a finished map. The common parameters are passed in ready-made, so that only the
+     * per-call values are worked out while a call is running.
+     */
+    private fun createParamsInterceptor(commonParams: Map<String, Any>): Interceptor {
+        return Interceptor { chain ->
+            val params = mergeParams(buildRequestParams(), commonParams)
+            ParamsInterceptor(params).intercept(chain)
+        }
+    }
+
+    /**
+     * Returns a new map for each call, so parallel calls share no mutable state. A key present in
+     * both maps keeps its common value: a subclass that fixes reqtime or channel in
+     * buildCommonParams is not overruled by the per-call defaults.
+     */
+    private fun mergeParams(
+        requestParams: Map<String, Any>,
+        commonParams: Map<String, Any>
+    ): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        params.putAll(requestParams)
+        params.putAll(commonParams)
+        return params
+    }
+
     private fun createHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -61,7 +89,7 @@
         // Added first, the parameter interceptor is outermost: it sees the request before logging
         // and the response after buffering.
         val builder = OkHttpClient.Builder()
-            .addInterceptor(ParamsInterceptor(buildCommonParams()))
+            .addInterceptor(createParamsInterceptor(buildCommonParams()))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(interceptor)
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -72,24 +100,35 @@
     }
 
     /**
-     * Built once per client, so reqtime holds the client's creation time, not each request's time.
+     * Built once per client, while the service is being created, so an unusable version name fails
+     * there and not in the middle of a call. Only values that stay the same for the client's whole
+     * life belong here; values that can change go into buildRequestParams.
      */
     protected open fun buildCommonParams(): Map<String, Any> {
         val params = HashMap<String, Any>()
         val manufacturer = DeviceUtils.getManufacturer()
         val brand = manufacturer.lowercase(Locale.getDefault())
-        val time = System.currentTimeMillis()
         // Version name 1.2.3 becomes 123; any non-digit character left after removing the dots
         // makes toInt throw.
         val appVersionCode = AppInfo.getVersionName().replace(".", "").toInt()
-        // A missing stored channel is sent as an empty string.
-        val appchannel = MmkvUtils.getString("dst_chl") ?: ""
         val imei = ""
         params["brand"] = brand
-        params["reqtime"] = time
         params["reqAppSource"] = "dcscws"
         params["appver"] = appVersionCode
         params["reqimei"] = imei
+        return params
+    }
+
+    /**
+     * Built again for each call, on the thread that runs the call, so reqtime is the time of that
+     * call and a channel stored after the client was created is still sent. Overrides must be safe
+     * to run on several threads at once. Keys also set by buildCommonParams are ignored.
+     */
+    protected open fun buildRequestParams(): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        // A missing stored channel is sent as an empty string.
+        val appchannel = MmkvUtils.getString("dst_chl") ?: ""
+        params["reqtime"] = System.currentTimeMillis()
         params["channel"] = appchannel
         return params
     }
